Service lists can only be looked up for the user the calling process runs as. A settings screen that manages a work profile, or a system component serving several users, has no way to ask which card-emulation services another user has for a category. Let callers name the user for that lookup, with the same failure handling, and leave the present lookup behaving as it does.

The remote call behind getServices already takes two arguments, a user id and a category. The wrapper exposes only the category and always fills in UserHandle.myUserId(). So the restriction sits in this class and not in the remote interface. A process running as user 0 that wants the payment services of a profile with id 10 has no argument to say so, and gets the list for user 0 whatever it intends.

I add a public getServicesAsUser that takes the category and a user id, and getServices hands over to it with UserHandle.myUserId(). The accessor just above already gives out sService, so a caller could make the two-argument call itself. That would bypass the recovery step, though, and each such caller would have to handle a RemoteException on its own. Changing the parameters of getServices is no better, because existing code calls it with a category alone. The AsUser suffix follows the platform's usual naming for calls that act for a given user, and it makes a cross-user lookup easy to spot at the call site.

With CardEmulation.CATEGORY_PAYMENT and a process in user 0, getServices sends user id 0 and the payment category today, and it sends exactly the same pair afterwards. Asking for user 10 through the new method sends 10 and the payment category, which no call on this wrapper can produce at present. The id goes through unchanged, so I describe it as the id of one concrete user. Whether the service gives any meaning to special negative ids still has to be checked, and I promise nothing about them.

Failures keep their present shape. A RemoteException runs recovery and yields null, and a null sService still throws NullPointerException from both methods, since getServices reaches the same expression. I keep the catch limited to RemoteException on purpose. The service probably refuses a cross-user request from a caller without the right permission by throwing a SecurityException. That is an answer from a live service, so it should reach the caller and not trigger recovery or be flattened into null. The new method's comment says this. The class comment also needs mending: it speaks of null for getServices alone, and it claims that every method checks its binder, which the service list lookup does not do. With a second such lookup it should state the rule for both.

A test should use a fake binder that records its arguments. It should pin that getServices passes the current user's id, and that the new method passes the given id together with the category. It should also pin that a RemoteException from either method runs recovery once and gives null, and that a SecurityException comes through with recovery untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps two binders, one for card-emulation routing and service lists and one for GSMA certificate
  * checks. Both are held in static fields shared by all instances, and each constructor call
- * overwrites them. Each method checks its binder for null. On an exception it runs the recovery
- * hook, which refreshes both static binders, and then reports the failure as an IOException, or as
- * null for getServices. The call is not retried here.
+ * overwrites them. The route and certificate methods check their binder for null, the service list
+ * methods do not. On an exception a method runs the recovery hook, which refreshes both static
+ * binders, and then reports the failure as an IOException, or as null for the service list methods,
+ * which do this for a RemoteException only. The call is not retried here.
  */
 package com.lge.nfcaddon;
 
@@ -99,11 +100,26 @@
         return sService;
     }
 
+    /**
+     * Lists the services of the user that the calling process runs as.
+     */
     public List<ApduServiceInfo> getServices (String category) {
+        return getServicesAsUser(category, UserHandle.myUserId());
+    }
+
+    /**
+     * Lists the services that the given user has for a category, for callers that manage another
+     * user or a work profile.
+     *
+     * The user id must be that of one concrete user and is passed on unchanged. If the service
+     * refuses the request with a SecurityException, that exception reaches the caller and no
+     * recovery is run, because the service is still alive.
+     */
+    public List<ApduServiceInfo> getServicesAsUser(String category, int userId) {
         try {
             // This call has no null check. A RemoteException runs recovery and gives null, and a
             // null sService throws NullPointerException.
-            return sService.getServices(UserHandle.myUserId(), category);
+            return sService.getServices(userId, category);
         } catch (RemoteException e) {
             attemptDeadServiceAddonRecovery(e);
             return null;
